The gateway can be put into diagnose mode and the device marked as connected even when no vehicle has been verified. That includes the case where the latest VIN failed verification. The cache deliberately keeps the vehicle from an earlier successful verification, so the session can end up connected while the only known vehicle is the one for the wrong VIN.

Switching should be refused unless the most recent verification succeeded. The refusal should be the usual failed result with a clear message, and the gateway should not be asked to change mode at all.

Today verifyVehicle and switchVHG are independent. verifyVehicle clears the model's vehicle, fetches the vehicle for the VIN and, on success, writes it to both the model and VHGCacheManager. switchVHG goes straight to the gateway's switchMode("diagnose"). On a successful answer it calls DeviceConnectHelper to mark the device CONNECTED. Nothing in switchVHG looks at whether a verification happened, or whether the last one succeeded.

The comment inside verifyVehicle spells out the consequence. The model is reset before the call, but the cache is only written on success, so it keeps its previous vehicle. Take VIN_A verified successfully, then VIN_B rejected by the platform. The model now holds no vehicle, while VHGCacheManager still holds the vehicle for VIN_A. If the caller then runs switchVHG, the gateway enters diagnose mode and the device is reported connected. Whatever reads the cache downstream probably works with VIN_A's vehicle, although the user just entered VIN_B. The same happens when switchVHG is the very first call, before any verification: the device is marked connected with no vehicle at all.

The fix belongs in this controller because this is where the two steps are defined. I want the controller to remember which vehicle the latest verifyVehicle produced, and to refuse switchVHG when there is none. I keep that as a private volatile field, verifiedVehicle. It is cleared at the same moment verifyVehicle resets the model, before the API call, and set in the success callback next to the model and cache writes. The field is volatile because request blocks on whatever thread runs the observable, and verify and switch may well run on different threads.

I could consult the cache instead, but the cache is exactly the thing that keeps stale vehicles, and its behaviour is documented and probably relied on elsewhere. Asking the model for its vehicle would also work in principle. However, the model is only ever written here, and the file never reads it back, so I would be leaning on a getter I have not seen used. A field owned by the controller has none of these problems. It also does not change what the model or the cache contain, so any observer of either sees exactly what it sees today.

Because the field is reset before request runs, a verification that throws also leaves nothing verified. An error from getVehicle still propagates out of request as it does now, and the field stays null. The same applies to a verification whose answer is successful but carries null data: request routes that to onFailure, onData never runs, and the field stays null.

The refusal has to look like every other failure callers already handle. It should be a failed model emitted through AbstractPlatformResultConsumer.onFailure, not an exception or a silent completion. request cannot produce this without a call to make, so I add a small private fail helper. It builds the same anonymous consumer, clears the model's result as request does, and reports the message. I leave request itself untouched, so its ordering stays as documented: clearResult before the call, then onSuccessful, onData, onNext and onComplete. For the message I use a constant, "Vehicle has not been verified", because there is no platform message in this case.

switchVHG changes from an expression lambda to a block: first the check against verifiedVehicle, then the same request call with the same onData. When a vehicle is verified, the path is identical to today's. The header comment describing switchVHG gets a clause about the refusal. The comment in verifyVehicle gets a note that the reset also covers the verified vehicle, so neither comment becomes false.

With VIN_A succeeding and then VIN_B failing, the outcomes differ. Today switchVHG calls switchMode("diagnose") and reports CONNECTED. Afterwards the model shows failure with "Vehicle has not been verified", switchMode is never invoked, and DeviceConnectHelper is left alone. With VIN_A succeeding and switchVHG called straight after, both today and afterwards the gateway switches and the device is connected. A fresh controller that calls switchVHG first now fails with the new message instead of connecting.

A test should cover four cases. First, switchVHG before any verifyVehicle emits a failure and never subscribes to the switchMode observable. Second, it succeeds after a successful verification. Third, it fails again after a later verification is rejected, and also after one returns null data or throws, while the cache still holds the earlier vehicle as today. Registration of the controller class elsewhere in the program is unaffected, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Connects to a vehicle through the VHG gateway in two calls. verifyVehicle fetches the vehicle by
  * VIN and stores it in both the model and VHGCacheManager. switchVHG asks the gateway for diagnose
- * mode and then marks the device as connected. Both go through request, which blocks on the API
+ * mode and then marks the device as connected, but only after the latest verifyVehicle succeeded;
+ * otherwise it fails without calling the gateway. Both go through request, which blocks on the API
  * call inside the model observable and turns the ResponseResult into a single failure or a single
  * success.
  */
@@ -28,16 +29,25 @@
 @Controller(name = "vhgConnectController")
 public class VHGConnectControllerImpl extends AbstractController<VHGConnectDataModel> implements RmiVHGConnectController {
 
+    /** Failure text when switchVHG is called before a vehicle has been verified. */
+    private static final String MSG_VEHICLE_NOT_VERIFIED = "Vehicle has not been verified";
+
+    // The vehicle of the latest successful verifyVehicle, or null while none is verified. Unlike
+    // the cache, it is cleared when a verification starts, so a stale vehicle cannot be connected.
+    private volatile VHGVehicleEntity verifiedVehicle;
+
     @Override
     public DataModelObservable<VHGConnectDataModel> verifyVehicle(String vin) {
         return DataModelObservable.put(emitter -> {
             // Reset before the call so a failed verification leaves no vehicle from an earlier VIN
-            // in the model. The cache is written only on success, so it keeps its previous
-            // vehicle.
+            // in the model or as the verified vehicle. The cache is written only on success, so it
+            // keeps its previous vehicle.
             $model().setVehicleEntity(null);
+            verifiedVehicle = null;
             request(emitter, VHGServiceApiProvider.getInstance().vhgApiProvider().vehicleAction().getVehicle(vin),
                     (VHGVehicleEntity vehicle) -> {
                         $model().setVehicleEntity(vehicle);
+                        verifiedVehicle = vehicle;
                         VHGCacheManager.getInstance().setVehicleEntity(vehicle);
                     });
         });
@@ -45,11 +55,20 @@
 
     @Override
     public DataModelObservable<VHGConnectDataModel> switchVHG() {
-        return DataModelObservable.put(emitter -> request(emitter,
-                VHGServiceApiProvider.getInstance().vhgApiProvider().modelTypeAction().switchMode("diagnose"),
-                mode -> DeviceConnectHelper.getInstance()
-                        .setCurrentConnectType(null)
-                        .connectStatus(DeviceConnectHelper.ConnectEvent.CONNECTED)));
+        return DataModelObservable.put(emitter -> {
+            // Diagnose mode is only entered for a vehicle verified by the latest verifyVehicle.
+            // Without one the gateway is not asked, so an earlier vehicle left in the cache is
+            // never connected.
+            if (verifiedVehicle == null) {
+                fail(emitter, MSG_VEHICLE_NOT_VERIFIED);
+                return;
+            }
+            request(emitter,
+                    VHGServiceApiProvider.getInstance().vhgApiProvider().modelTypeAction().switchMode("diagnose"),
+                    mode -> DeviceConnectHelper.getInstance()
+                            .setCurrentConnectType(null)
+                            .connectStatus(DeviceConnectHelper.ConnectEvent.CONNECTED));
+        });
     }
 
     /** Emits the model once: failed with the platform's message, or successful after onData ran. */
@@ -72,4 +91,12 @@
         emitter.onNext($model());
         consumer.onComplete();
     }
+
+    /** Emits the model once as failed with msg, without calling the gateway. */
+    private void fail(ObservableEmitter<VHGConnectDataModel> emitter, String msg) {
+        AbstractPlatformResultConsumer<Object> consumer = new AbstractPlatformResultConsumer<Object>(emitter) {
+        };
+        $model().clearResult();
+        consumer.onFailure(msg);
+    }
 }
